Tapping a row in the conversation list crashes the app when the row has no matching entry in the shared friend list, or when that entry has no friend stored under "friend". Such a tap should be logged and ignored, and the current conversation left as it is.

The click handler for talkpersonlist uses the tapped position as a direct index into FriendList2's shared list. It casts the entry to a Hashtable, takes its "friend" value as a SendFileInfo and stores it in activity.chatSession. The code already warns that rows must stay in the same order as that list. Nothing protects against the list being shorter than the adapter, though, for example after the list changes before the adapter is refreshed. It also assumes every entry has a "friend" value.

Take a list of three entries and a tap on position 5. Today get(5) throws an IndexOutOfBoundsException out of onItemClick and the app crashes. Now take an entry that has no "friend" key. The lookup gives null, the cast lets it through, and setSelected(false) throws a NullPointerException. That also crashes, after chatSession has already been overwritten with null.

I don't want to rely on a size() method of whatever collection getFriends() returns, because this handler only ever calls get on it. So I catch IndexOutOfBoundsException around the lookup. That also covers ArrayIndexOutOfBoundsException, which a Vector-backed list would throw. For the value, I fetch the entry into a local and check that it is a Hashtable. Then I check that its "friend" value is a SendFileInfo before anything is assigned. When either check fails I log through activity.tag, as the existing getUri handler does, and leave the switch. In that case chatSession keeps its previous value, and neither MessageList nor DrawPad starts. The later catch (Exception e) in the DrawPad branch does not clash with my catch variable, because each catch parameter is scoped to its own block. Local declarations directly inside the single case are legal.

With the change, the position-5 tap logs "no friend entry at position 5" and nothing else happens. The entry without "friend" logs "no friend stored at position …" and is skipped. A valid entry follows exactly the old path. The file header and the inline comment get a sentence about the ignored taps. A test should pin down that an out-of-range position and an entry missing "friend" leave chatSession unchanged and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Opens a conversation when a row of the talkpersonlist view is tapped. It takes the SendFileInfo
  * stored under "friend" in the matching entry of FriendList2's shared list, saves it as the
- * activity's chatSession and clears its selected flag. An uploaded entry opens MessageList.
+ * activity's chatSession and clears its selected flag. A tap on a row with no such entry, or
+ * whose entry holds no SendFileInfo, is logged and ignored, leaving chatSession as it was.
+ * An uploaded entry opens MessageList.
  * Otherwise DrawPad opens with the entry's uri, and AppUtils.vibrateEnabled is set to true. Both
  * paths close the popup and refresh the contact adapter before starting the new screen.
  */
@@ -33,11 +35,22 @@
         switch (adapterView.getId()) {
             case R.id.talkpersonlist:
                 // position indexes FriendList2 directly, so the rows must stay in the same order
-                // as that list.
-                activity.chatSession
-                        = (SendFileInfo) ((Hashtable) FriendList2.getInstance()
-                        .getFriends().get(position))
-                        .get("friend");
+                // as that list. A row with no matching entry, or an entry without a SendFileInfo
+                // under "friend", is ignored.
+                Object entry;
+                try {
+                    entry = FriendList2.getInstance().getFriends().get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(activity.tag, "no friend entry at position " + position);
+                    break;
+                }
+                Object friend = entry instanceof Hashtable
+                        ? ((Hashtable) entry).get("friend") : null;
+                if (!(friend instanceof SendFileInfo)) {
+                    Log.e(activity.tag, "no friend stored at position " + position);
+                    break;
+                }
+                activity.chatSession = (SendFileInfo) friend;
                 activity.chatSession.setSelected(false);
                 Log.d("chatsms", (new StringBuilder("mf.isSystemMes()=====")).append(
                         activity.chatSession.isUploaded()).toString());
